Each of the dialogs that show a message sets its text and its "确定" button separately, so a change to that shared part has to be repeated three times and can easily drift. Define it once, while every existing call and dialog stays the same.

showConfirmWithCancel, showConfirm and showAlert each start an AlertDialog.Builder, set the message and add a positive button labelled "确定". They really differ in only two points: showConfirmWithCancel also adds a "取消" button, and showAlert passes null where the other two pass the caller's confirm listener. The common part is nevertheless written three times, so a new label for the confirm button would need three matching changes, and missing one would leave the dialogs inconsistent.

I will put the common part into a private function, messageBuilder, which returns the AlertDialog.Builder before anything is shown. The obvious alternative is to make showAlert and showConfirm call showConfirmWithCancel, but that function always adds "取消", so it would need a flag to leave the button out. Returning the builder avoids the flag: showConfirmWithCancel chains its negative button onto the result, and the other two call show() directly.

Nullability needs some care. showAlert accepts a null message and has no listener, so messageBuilder has to take String? for the message and a nullable listener. The public signatures stay as they are, so showConfirm still insists on a non-null message and listener. That matters because Java code also calls showConfirmWithCancel through DialogUtils.INSTANCE, with a message and its own click listener, and those calls must keep compiling.

Take showConfirmWithCancel with the message "是否清除缓存？", a confirm listener and a null cancel. At present it shows that text with "确定" bound to the listener and "取消" bound to null; with messageBuilder the same values reach the same setters in the same order. For showAlert(context, null), setMessage receives null and "确定" receives a null listener both before and after. A test should pin down that showAlert and showConfirm have no negative button, that showConfirmWithCancel has both labels, and that pressing each button reaches the listener supplied for it.

@@ -27,19 +27,15 @@
     }
 
     fun showConfirmWithCancel(context: Context, message: String, confirm: DialogInterface.OnClickListener, cancel: DialogInterface.OnClickListener?) {
-        AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton("确定", confirm)
-            .setNegativeButton("取消", cancel)
-            .show()
+        messageBuilder(context, message, confirm).setNegativeButton("取消", cancel).show()
     }
 
     fun showConfirm(context: Context, message: String, confirm: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", confirm).show()
+        messageBuilder(context, message, confirm).show()
     }
 
     fun showAlert(context: Context, message: String?) {
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", null).show()
+        messageBuilder(context, message, null).show()
     }
 
     fun showGoToSettingsDialog(context: Context, message: String) {
@@ -69,4 +65,11 @@
         dialog.show()
         return dialog
     }
+
+    /** The part all message dialogs share: the text and the confirm button. */
+    private fun messageBuilder(context: Context, message: String?, confirm: DialogInterface.OnClickListener?): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("确定", confirm)
+    }
 }
